Adding a car without a usable VIN or registration number still sends a request to the car API, carrying nothing that identifies a car. Whatever comes back cannot tell the caller what was wrong with the input. Such an attempt should fail through the returned Observable, without any request, and with a message saying which identifiers were null or blank. Requests that identify a car must behave as before.

AddCarRequest is described as a car to add "by its VIN or registration number", but both of those fields default to null and nothing enforces that either is filled. addCar copies vin and registrationNumber straight into a CarRequest and calls the endpoint. A request that identifies no car therefore costs a network call, and the only explanation the caller can get is the server's answer. The blank case probably matters most in practice: newInstance builds the request from an entry string and passes the value as vin if it matches the VIN pattern, otherwise as registrationNumber, so an empty entry probably ends up as an empty registration number.

Two inputs show the difference. AddCarRequest(registrationNumber = "", country = "FR") today reaches endpoint.addCar as CarRequest(null, "", "FR"). With the check, the endpoint is not called, and the Observable fails with an IllegalArgumentException reading "Cannot add a car: vin is null and registrationNumber is blank". AddCarRequest(registrationNumber = "AB-123-CD") on a build for FR gives CarRequest(null, "AB-123-CD", "FR") both before and after, because the country fallback and the arguments to the endpoint stay the same.

The obvious alternative is a require in an init block of AddCarRequest. That would throw as soon as the object is constructed, so newInstance itself would throw, outside any Rx chain, and an empty entry could crash the caller instead of reaching its error handling. Throwing directly from addCar has a similar drawback. Returning Observable.error delivers the failure through onError at subscription, the channel a subscriber already needs for a failed call. The rule about what identifies a car still belongs with the request class, so AddCarRequest produces the message and addCar only decides what to do with it.

The check must be no stricter than "at least one identifier holds text". A blank vin beside a filled registrationNumber still goes out exactly as given, since I have no basis for deciding here that the server refuses it. I don't check the format of either identifier or trim anything, for the same reason. The message says null or blank for each field, which separates a request that was never filled in from an empty entry, and it includes no identifier values. The opening comment says that every call is forwarded to the endpoint, so it has to mention this exception.

A caller will notice one thing: for a request without an identifier, onError now receives an IllegalArgumentException instead of the outcome of a server call. Any code that maps errors to screen texts by exception type should be checked for that. Tests should pin down that both fields null, and one null with the other blank, fail with the exact message and never touch the endpoint. They should also confirm that a vin alone, or a registrationNumber alone, still reaches the endpoint with the same CarRequest, including the fallback to the build's country.

@@ -2,7 +2,8 @@
  * Declares the garage calls of the car API and implements them in WiredCarApiService. That class
  * forwards each call to CarsEndpointInterface together with the API key, the session token, the
  * account id and the build's country. These four values are read again at every call, so a new
- * token or account takes effect on the next request. The request classes and
+ * token or account takes effect on the next request. Only an addCar without a VIN or registration
+ * number is not forwarded: it fails without a request. The request classes and
  * BoundCar.toPatchRequest carry the car page's edits into patchGarage.
  */
 package unnamed
@@ -74,9 +75,17 @@
     /**
      * The request's own country wins, and the build's country is sent only when it is null: a
      * request with country null on a build for FR sends FR.
+     *
+     * A request that identifies no car is not sent. The returned Observable then fails with an
+     * IllegalArgumentException, so the caller gets it in onError and not as a thrown exception.
      */
-    override fun addCar(addCarRequest: AddCarRequest) =
-        endpoint.addCar(key, token, account, CarRequest(addCarRequest.vin, addCarRequest.registrationNumber, addCarRequest.country ?: country))
+    override fun addCar(addCarRequest: AddCarRequest): Observable<ResponseBody> {
+        val problem = addCarRequest.missingIdentifierMessage()
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
+        return endpoint.addCar(key, token, account, CarRequest(addCarRequest.vin, addCarRequest.registrationNumber, addCarRequest.country ?: country))
+    }
 
     /**
      * The reason goes as both its code and its displayed text.
@@ -115,8 +124,21 @@
         endpoint.postValidatePairingZe(key, token, account, vin, country, PostValidatePairingZe(code))
 }
 
-/** A car to add to the garage, by its VIN or registration number. */
-data class AddCarRequest(val vin: String? = null, val registrationNumber: String? = null, val country: String? = null)
+/** A car to add to the garage, by its VIN or registration number. At least one of the two must hold text. */
+data class AddCarRequest(val vin: String? = null, val registrationNumber: String? = null, val country: String? = null) {
+
+    /**
+     * Says why this request identifies no car, or returns null when vin or registrationNumber
+     * holds text. An empty registrationNumber without a vin gives "Cannot add a car: vin is null
+     * and registrationNumber is blank".
+     */
+    fun missingIdentifierMessage(): String? {
+        if (!vin.isNullOrBlank() || !registrationNumber.isNullOrBlank()) return null
+        return "Cannot add a car: vin is ${describeMissing(vin)} and registrationNumber is ${describeMissing(registrationNumber)}"
+    }
+
+    private fun describeMissing(identifier: String?) = if (identifier == null) "null" else "blank"
+}
 
 /** What the car page lets the user change about a car. */
 data class CarPatchRequest(val vin: String?, val label: String?, val mileage: String?, val annualMileage: String?)
